The sadmask set is only partly there. This element declares registry holders for a helmet, body, legs and boots, but it only builds and registers the helmet. The `body`, `legs` and `boots` holders are therefore never filled and stay null, and the rest of the set cannot be obtained or worn. The "SADMASK" material already has protection values for every slot, so the data for a full set exists.

The element should register the chest piece, leggings and boots as working armour of the same material, in the Craftonia creative tab, each with an inventory model. The helmet should keep its current tick behaviour.

Right now `initElements` creates one armour material called "SADMASK", with texture prefix "craftonia:new_sad_", durability factor 25, reduction values {2, 5, 6, 2}, enchantability 9 and toughness 0. It then adds a single supplier to `elements.items`: an `ItemArmor` for `EntityEquipmentSlot.HEAD`, registered as "sadmaskhelmet". The class also declares holders for "craftonia:sadmaskbody", "craftonia:sadmasklegs" and "craftonia:sadmaskboots". Nothing ever registers an item under those names, so Forge has nothing to inject and `body`, `legs` and `boots` stay null. `registerModels` only binds the helmet, which fits with only the helmet existing.

The cause is simply that three of the four pieces the class sets out to provide were never written. The material was built as a four-slot material, with one reduction value per slot. The holders describe a set. The fix is to add the three missing suppliers next to the helmet's, using the same material.

There are other ways to structure this, but the code points the way. I could build a shared anonymous subclass or a helper method that produces a piece for a given slot. However, the helmet's anonymous `ItemArmor` exists only because it overrides `onArmorTick` to call `ProcedureSadmaskHelmetTickEvent`. That procedure is named for the helmet and reads the wearing player from the "entity" key, so nothing suggests the other pieces should run it. Running it from every piece would also make it fire for an outfit without the helmet. So the body, legs and boots should be plain `ItemArmor` instances with no tick override. Each gets its unlocalized name, registry name and creative tab through the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain the helmet already uses. The registry names must be exactly "sadmaskbody", "sadmasklegs" and "sadmaskboots" so that the existing holders, under the "craftonia" namespace, pick them up.

The material is a local in `initElements`, and it is already captured by the helmet's supplier lambda. The new suppliers capture the same local. That means the material is still created once, before any supplier runs, and all four pieces share it. The comment that says the material is captured by "this supplier" becomes false and needs to say it is shared by all four. The header comment, which speaks of a single head-slot item and the helmet's model only, has to be rewritten as well. The same goes for the note on the `helmet` holder and the comment in `registerModels`.

For the render index I pass 0 for every piece, matching the helmet's existing 0. In this Forge version the index is probably not what selects the armour texture layer. The leggings layer is probably chosen from the slot when the armour is drawn, so using 0 throughout keeps the style uniform without changing how anything renders.

Now for what each slot gets. The reduction array in `EnumHelper.addArmorMaterial` is probably indexed by the slot's armour index: feet 0, legs 1, chest 2, head 3. If so, the chest piece from "SADMASK" gets 6 protection, the leggings 5, the boots 2, and the helmet keeps its 2. Durability is probably the per-slot base maximum times the factor 25. For the chest that would likely be 16 × 25 = 400, against 11 × 25 = 275 for the helmet. Today a call like `new ItemStack(ItemSadmask.body, 1)` is built on a null item, because the holder was never injected. Afterwards it yields a real chest piece worth 6 protection.

`registerModels` needs three more `ModelLoader.setCustomModelResourceLocation` calls. Each maps metadata 0 of `body`, `legs` and `boots` to the "inventory" variant of "craftonia:sadmaskbody", "craftonia:sadmasklegs" and "craftonia:sadmaskboots". By the time models are registered the holders should be filled. If a registry name were misspelled, the holder would stay null and the model call would fail loudly, which is a useful check. I still need to confirm that the item model JSON files and lang entries for the three new names exist in the mod's assets. Without them the items would show the missing-model texture and raw unlocalized names.

The `EntitySadguy` drop uses `ItemSadmask.helmet`. The helmet's registry name, unlocalized name, material and tick override all stay exactly as they are, so that drop still resolves to the same item. The public holder fields keep their names and types.

A test should check that after registry events the four holders are non-null and that their `armorType` values are HEAD, CHEST, LEGS and FEET respectively. It should check that all four report the "SADMASK" material. It should also check that wearing only the body, legs or boots never triggers `ProcedureSadmaskHelmetTickEvent`, while wearing the helmet still does on every tick.

@@ -1,8 +1,10 @@
 /*
- * Defines a head-slot armour item registered as "sadmaskhelmet", plus four registry holders, and
- * binds the helmet's inventory model on the client. initElements builds the armour material first
- * and captures it in the helmet's supplier. Each armour tick first runs the parent's tick, then
- * hands the wearing player to ProcedureSadmaskHelmetTickEvent through a dependency map.
+ * Defines the full sadmask armour set: a helmet ("sadmaskhelmet"), chest piece ("sadmaskbody"),
+ * leggings ("sadmasklegs") and boots ("sadmaskboots"), each filling its registry holder, and binds
+ * each piece's inventory model on the client. initElements builds the armour material first and
+ * shares it between all four suppliers. Only the helmet overrides the armour tick: it first runs
+ * the parent's tick, then hands the wearing player to ProcedureSadmaskHelmetTickEvent through a
+ * dependency map.
  */
 package net.mcreator.craftonia.item;
 
@@ -30,7 +32,8 @@
 @ElementsCraftoniaDimension.ModElement.Tag
 public class ItemSadmask extends ElementsCraftoniaDimension.ModElement {
 	/**
-	 * Null until Forge injects "craftonia:sadmaskhelmet"; registerModels depends on this value.
+	 * Each holder is null until Forge injects the matching "craftonia:sadmask..." item registered in
+	 * initElements; registerModels depends on all four values.
 	 */
 	@GameRegistry.ObjectHolder("craftonia:sadmaskhelmet")
 	public static final Item helmet = null;
@@ -51,8 +54,8 @@
 		// reduction values {2, 5, 6, 2}, enchantability 9, toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SADMASK", "craftonia:new_sad_", 25, new int[]{2, 5, 6, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
-		// The material is built once in initElements and captured by this supplier; render index
-		// 0, head slot.
+		// The material is built once in initElements and shared by all four suppliers. Helmet:
+		// render index 0, head slot.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -71,12 +74,26 @@
 				}
 			}
 		}.func_77655_b("sadmaskhelmet").setRegistryName("sadmaskhelmet").func_77637_a(TabCraftonia.tab));
+		// The remaining pieces are plain armour of the same material; the tick procedure belongs
+		// to the helmet alone, so they do not override onArmorTick. Render index 0 throughout.
+		// Chest piece: fills the "craftonia:sadmaskbody" holder.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sadmaskbody")
+				.setRegistryName("sadmaskbody").func_77637_a(TabCraftonia.tab));
+		// Leggings: fills the "craftonia:sadmasklegs" holder.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sadmasklegs")
+				.setRegistryName("sadmasklegs").func_77637_a(TabCraftonia.tab));
+		// Boots: fills the "craftonia:sadmaskboots" holder.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sadmaskboots")
+				.setRegistryName("sadmaskboots").func_77637_a(TabCraftonia.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet gets a model here, mapping metadata 0 to its "inventory" variant.
+		// Every piece of the set maps metadata 0 to the "inventory" variant of its own model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("craftonia:sadmaskhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("craftonia:sadmaskbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("craftonia:sadmasklegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("craftonia:sadmaskboots", "inventory"));
 	}
 }
